The remote door-opening screen always opens on the first floor of the area. Someone who works on another floor has to open the drop-down and pick it again on every visit. The screen should remember the floor picked last, even after an app restart. It should open on that floor, with the matching name and drop-down selection, and fall back to the first floor when nothing matches.

When the areas arrive, `onSuccess` fills `text` with the floor labels, builds the drop-down and calls `notifyViewPagerData(0)`. The title comes from `text.firstOrNull()`, and the label loop selects a label only when `index == 0`. The click handler does store the tapped index in `currentFlow`, but that is a plain field of the activity, so it is lost when the screen closes. The next visit therefore starts on the first floor, whatever the user picked before.

I want to keep the choice in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, written in the click handler and read in `onSuccess`. I store the label rather than the index. An index silently points to another floor as soon as the area gains or loses a floor above it in the list, while a label either still matches or does not. An intent extra is the other obvious route, but then every caller would have to know the floor. `EntranceRoomActivity` starts this screen with a plain intent, and it can stay as it is.

The lookup has to run after `text` is filled and before `createFloorSelectView()`, because the label loop needs the result to mark the right entry. I put the result in `currentFlow` and let the pager call, the title and `isSelected` all read it, so the three cannot disagree. Its comment calls it the floor last picked in the drop-down, which no longer covers the opening value, so the comment has to change too. The text color of the preselected label stays gray until a click, as it is now.

Take floors "1F", "2F" and "3F", with "3F" picked on the previous visit. Today the screen loads page data for index 0, shows "1F" as the title and selects the first label. With the change, `indexOfFirst` gives 2, so the pages, the title and the selected label all belong to "3F". If the stored label is "9F", or nothing is stored yet, the search gives -1 and `coerceAtLeast(0)` turns that into 0, which is today's result. An area without floors also ends at 0, and `getOrNull(0)` on the empty list still leaves the title blank.

Two limits follow from using labels. If two floors share a label, the first of them opens, and a stored label also matches a floor of the same name in a different area. I accept both, since the user can still pick another floor. The fallback writes nothing, so a floor that is missing on one visit is found again when it returns. A test should pick the third floor, recreate the screen from scratch, and check the title, the selected label and the pages. A second case should store an unknown label and expect the first floor, and a third should start with empty preferences.

@@ -54,9 +54,17 @@
     private val fragmentData = ArrayList<Fragment>()
 
     /**
-     * Index of the floor last picked in the drop-down.
+     * Index of the floor on show: the remembered floor at first, then the one last picked in the
+     * drop-down.
      */
     private var currentFlow = 0
+
+    companion object {
+        /**
+         * Preference key for the label of the floor last picked, kept between visits.
+         */
+        private const val KEY_LAST_FLOOR = "last_floor_name"
+    }
 
 
     override fun initView() {
@@ -100,16 +108,20 @@
         // Floors without text get an empty label, so label positions stay aligned with node
         // positions.
         area!!.nodes?.forEach { text.add(it.text ?: "") }
+        // The floor is remembered by label, because its index shifts when floors are added or
+        // removed. Without a match the first floor is used.
+        val lastFloor = getPreferences(MODE_PRIVATE).getString(KEY_LAST_FLOOR, null)
+        currentFlow = text.indexOfFirst { it == lastFloor }.coerceAtLeast(0)
         createFloorSelectView()
         findViewById<ViewPager2>(R.id.mViewPagerLight).adapter = adapter
         // -1 is ViewPager2's default limit, so no extra off-screen pages are kept beyond its usual
         // caching.
         findViewById<ViewPager2>(R.id.mViewPagerLight).offscreenPageLimit = -1
-        // Opens on the first floor, which matches the label that createFloorSelectView marks as
-        // selected.
-        notifyViewPagerData(0)
+        // Opens on the remembered floor, which matches the label that createFloorSelectView marks
+        // as selected.
+        notifyViewPagerData(currentFlow)
         // An area without floors leaves text empty, and the floor name is then blank.
-        findViewById<TextView>(R.id.mTvFloorName).text= text.firstOrNull() ?: ""
+        findViewById<TextView>(R.id.mTvFloorName).text= text.getOrNull(currentFlow) ?: ""
     }
 
     private fun createFloorSelectView(){
@@ -135,10 +147,14 @@
                 tv.background= ResourceUtils.getDrawable(R.drawable.entrance_solid_gray_radius_8)
                 // Only isSelected is set here; the primary text color is applied only after a
                 // click.
-                tv.isSelected = index == 0
+                tv.isSelected = index == currentFlow
                 tv.setPadding(AdaptScreenUtils.pt2Px(50f),AdaptScreenUtils.pt2Px(15f),AdaptScreenUtils.pt2Px(50f),AdaptScreenUtils.pt2Px(15f))
                 tv.setOnClickListener { view ->
                     this@OpenDoorActivity.currentFlow=(view.tag as Int)
+                    // Remembered so that the next visit opens on this floor.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_FLOOR, it)
+                            .apply()
                     findViewById<TextView>(R.id.mTvFloorName).text=(view as TextView).text
                     notifyViewPagerData(this.currentFlow)
                     // Walks every label in the flow layout: the tapped one becomes selected in the
